The view model tests only exercise an unreachable server after a successful load. Nothing says what either model reports when the server is down from the very first load: whether the channel list ends in an error, and whether the player is left without a link. Cover both cases, including a second attempt by the player that also fails. A load that hangs in Loading is a likely way for an outage to go wrong, so when the wait runs out the test should say so plainly, not stumble over a wrong type afterwards.

The one outage checked today comes late in a model's life. The player test loads a channel, keeps its link, stops the server, calls loadChannel and expects an error with code 1 and the same link. That says how an earlier result is protected. It says nothing about a model that never had a result, which is what a user meets when opening a screen while the service is unreachable. The header comment shows the same gap: it lists loaded data, a missing argument and a failed reload.

The gap matters for each model in its own way. For the list, the useful fact is that channels ends in Resource.Error and does not stay in Loading or turn into an empty success. For the player, the link must be absent, because a link present after a failed first load would have been put together without any answer from the server. The existing assertion that the link survives a reload cannot catch that, since a link is already there when the server stops.

The waiting helper needs attention as well, because outage tests lean on it most. settle gives up after 100 rounds and returns whatever value() holds, Loading included. Suppose the list stays in Loading for good: settle hands back the Loading value, the cast to Resource.Error throws a ClassCastException, and the reader has to work out that the real problem is a load that never finished. With the new ending the same input raises an AssertionError saying the value is still Loading after about 10 seconds. The test fails either way, but now it names the cause.

I keep the rest of settle as it is. A value that leaves Loading during the rounds is returned at once, and a null is still returned on the first round, so a model that sets nothing still fails at the cast. After the last sleep I read the value once more and fail only if that reading is Loading, so a result arriving at the very end is still accepted. I could have put a timeout check in each test instead, but the condition belongs to the wait, and every caller profits from having it there.

To start with an unreachable server, a model needs an address where nothing answers. Reading the URL after stopping the server might not work, depending on how the server class computes it, so a small helper reads it first and then stops the server. I prefer this to a made-up port, which could happen to be in use. The cleanup stops the server a second time, which the reload test already does, so that is no new demand on it.

I expect code 1 for both models. The reload test already asserts that code for the player after server.stop(), and the list is given the same repository, so its failure very probably takes the same path. That the list's request maps its connection failure in the same way still has to be confirmed by running the new test. The same goes for the link being null before any success: the reload test uses it as a nullable value, which fits, but nothing asserts it yet.

The player case also calls loadChannel a second time while the server is still down. After the first failure the value is Error with code 1, and after the retry it should be Error with code 1 again, with link null both times. One limit is worth knowing: if loadChannel did not go back to Loading straight away, settle could return the earlier Error. The reload test would expose that, since there the leftover value would be a Success and its cast to Error would fail.

Apart from the clearer timeout, nothing changes for the existing tests: their assertions and arguments stay as they are. The header comment has to mention both the new outage cases and the fact that settle now fails when a value never leaves Loading, and the comment on settle can no longer promise whatever is left at the end. assertNull is the only new import, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds both view models directly, each with a SavedStateHandle holding its navigation argument,
  * a repository on a plain Retrofit client, and the local server's URL. settle runs the main looper
- * until a LiveData value leaves Loading. The tests then check the loaded data, the failure on a
- * missing argument, and that the player link survives a failed reload.
+ * until a LiveData value leaves Loading, and fails the test if it never does. The tests then check
+ * the loaded data, the failure on a missing argument, what both models report when the server is
+ * down from the start, and that the player link survives a failed reload.
  */
 package com.seltadex.appinventor.viewmodels
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
 
     /**
      * Up to 100 rounds of idling and 100 ms sleeps, about 10 seconds; returns the first value that
-     * is not Loading, a null value included, or whatever is left at the end.
+     * is not Loading, a null value included. A value that is still Loading at the end fails the
+     * test here, before a cast at the call can hide the reason.
      */
     private fun <T> settle(value: () -> Resource<T>?): Resource<T>? {
         for (i in 0 until 100) {
@@ -46,8 +49,13 @@
             if (value() !is Resource.Loading) return value()
             Thread.sleep(100)
         }
-        return value()
+        val last = value()
+        if (last is Resource.Loading) throw AssertionError("still Loading after about 10 seconds")
+        return last
     }
+
+    /** Reads the URL while the server runs, then stops it, so that nothing answers there. */
+    private fun urlOfStoppedServer() = server.url().also { server.stop() }
 
     @Test
     fun channelsOfTheCategoryArgument() {
@@ -57,6 +65,14 @@
         // An empty SavedStateHandle has no cat, so construction itself fails.
         assertTrue(runCatching { ChannelsViewModel(repository, SavedStateHandle(), server.url()) }
             .exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun channelsFailWhenTheServerIsDown() {
+        val handle = SavedStateHandle(mapOf("cat" to "FOOTBALL"))
+        val model = ChannelsViewModel(repository, handle, urlOfStoppedServer())
+        // An error, neither an endless Loading nor an empty list.
+        assertEquals(1, (settle { model.channels.value } as Resource.Error).code)
     }
 
     @Test
@@ -72,4 +88,16 @@
         assertEquals(1, (settle { model.channel.value } as Resource.Error).code)
         assertEquals(link, model.link)
     }
+
+    @Test
+    fun playerHasNoLinkWhenTheFirstLoadFails() {
+        val handle = SavedStateHandle(mapOf("slug" to "news-one"))
+        val model = ViewModelPlayer(handle, repository, urlOfStoppedServer())
+        assertEquals(1, (settle { model.channel.value } as Resource.Error).code)
+        assertNull(model.link)
+        // A retry against the same dead address fails again and still leaves no link.
+        model.loadChannel()
+        assertEquals(1, (settle { model.channel.value } as Resource.Error).code)
+        assertNull(model.link)
+    }
 }
